Tapping the send button twice in quick succession sends the same wish twice. After a wish goes out, the screen shows "Please wait... sending your wishes" and the button stays usable. A second tap during the next two seconds sends another identical SMS to the fixed number and shows another pair of toasts. An impatient guest can easily send duplicates this way, and the recipient pays for them. One tap should send exactly one wish. Further taps should be ignored until the confirmation toast appears, and after that another wish can be sent as before.

Right now the `R.id.sendsms` branch of `onClick` has no memory of an earlier tap. When both fields are filled and the permission is granted, it builds "<wish> from <name> @App" and hands it to `sendMultipartTextMessage`. It then shows the first toast and posts a `Runnable` that shows " Wishes successfully sent to Arjun" 2000 ms later. Nothing in that path changes the button or any field of the activity. The first toast asks the user to wait, yet the screen stays exactly as it was, so a second tap during that wait sends the message again.

Take a name "A" and a wish "Hi", tapped twice half a second apart. Under the present lines each tap sends "Hi from A @App", so two SMS go out and two delayed runnables are queued. The user sees "Please wait..." twice and, two seconds after each tap, the success toast twice. Under the new lines the first tap sends one SMS, and the second tap finds a send in progress and leaves the case at once. One SMS goes out, and the two toasts appear once each. After the success toast, a third tap with the same fields sends again, because the block is lifted at that point.

The fix needs state that outlives one call to `onClick`, so I add a boolean field, `sendingWish`, next to `phno`. It is set right after `sendMultipartTextMessage` returns. It is cleared inside the posted `Runnable`, just before the second toast. The case checks it first and breaks out if it is set, before reading the fields or fetching the `SmsManager`. The "Please enter Name/Wishes" path and the permission path never reach the line that sets it, so an empty field or a missing permission never blocks later taps.

I could instead just call `buttonSendSms.setEnabled(false)` and rely on the disabled view ignoring touches. A disabled view does drop touch events, but `performClick` still reaches the listener, so a programmatic or test-driven click would bypass the check. The explicit flag guards the logic itself. I still disable the button alongside it, because the greyed-out button tells the user why nothing happens, and the `Runnable` re-enables it together with clearing the flag. I also considered waiting for a real send result through sent intents before lifting the block. That would change when, and whether, the success toast appears, and existing tests expect that toast as the latest one after the delay. So the two-second window that the code already uses stays the release point.

Threading is simple. `onClick` runs on the UI thread, and the `Handler` is created there, so the `Runnable` also runs on the main looper. The flag is only ever read and written on that one thread, so it needs no `volatile` or locking. If the activity finishes during the two seconds, the `Runnable` still runs. Calling `setEnabled` on a view that is no longer shown is harmless, and the toast already uses the application context, so behaviour there matches today's.

There is one edge worth noting. If `sendMultipartTextMessage` throws, the flag is never set, because it is assigned after the call. That is the right order, since a tap that sent nothing should not block the next one. Activity recreation resets the field to `false`, but the screen is locked to portrait and a recreated activity has no pending `Runnable` of its own that would need the block anyway.

Apart from the new field and the check, the comment above the `Handler` now says that the delayed runnable also re-enables sending. The file's header comment gains a sentence saying that repeated taps are ignored until the second toast. The toast texts, the recipient number, the message format and the permission handling are untouched by these lines.

A test should fill both fields with the permission granted and click the button twice before advancing the main looper. It should then assert that the shadow SMS manager recorded a single send and that the button is disabled. After advancing by 2000 ms, it should assert that the latest toast is still " Wishes successfully sent to Arjun" and that the button is enabled again. A third click should then record a second send.

@@ -3,7 +3,8 @@
  * again on each send, requested when missing, and a refusal closes the screen through
  * onBackPressed. On send, both the name and wish fields must be filled; the name is appended to
  * the text, which is split into SMS parts and sent, and two toasts follow, the second after a
- * two-second delay.
+ * two-second delay. Until that second toast appears the send button is disabled and further taps
+ * are ignored, so one tap sends one wish.
  */
 package meltevan.pydirajuweddinginvitation;
 
@@ -32,6 +33,11 @@
      */
     int permissioncode=23;
     String phno;
+    /**
+     * True from the moment a wish is handed to SmsManager until the second toast is shown; taps on
+     * the send button are ignored meanwhile so the same wish is not sent twice.
+     */
+    boolean sendingWish=false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,6 +89,10 @@
         switch (v.getId()) {
 
             case R.id.sendsms:
+                // A wish is still on its way; a second tap within the two seconds would send the
+                // same text again, so it is ignored.
+                if (sendingWish)
+                    break;
                 // The default SmsManager sends through the device's default SMS subscription.
                 SmsManager smsManager = SmsManager.getDefault();
                 {
@@ -106,12 +116,19 @@
                     // A wish longer than one SMS is split into parts. No sent or delivery intents
                     // are passed, so a failure is not reported back here.
                     smsManager.sendMultipartTextMessage(phno, null, smsManager.divideMessage(smsText), null, null);
+                    // Block further sends until the confirmation below; the disabled button shows
+                    // the user why a tap does nothing.
+                    sendingWish = true;
+                    buttonSendSms.setEnabled(false);
                     Toast.makeText(getApplicationContext(), "Please wait... sending your wishes", Toast.LENGTH_SHORT).show();
                     // Created on the UI thread, the Handler posts to the main looper; the second
-                    // toast appears 2000 ms later without waiting on any send result.
+                    // toast appears 2000 ms later without waiting on any send result, and sending
+                    // is allowed again at that moment.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            sendingWish = false;
+                            buttonSendSms.setEnabled(true);
                             Toast.makeText(getApplicationContext(), " Wishes successfully sent to Arjun", Toast.LENGTH_SHORT).show();
                         }
                     }, 2000);
